The tests for the starred-messages screen barely cover the view narrowed to one chat. The only such case opens a group while the test itself has starred nothing, so a screen that ignored its chat and listed every star could still pass. No case opens a single chat that does have a star.

Please make the tests prove that one chat's view leaves out a star from another chat. They should also prove that a direct chat's view lists its own star, opens the message, and handles unstar and undo. The existing checks must all stay.

The weak point is `aChatWithoutStarsShowsTheEmptyState`. It signs in, takes the first group from the server state, shows `StarredScreen("group", group, ...)` and waits for "No starred messages". The test stars nothing before that, so the empty text says little about narrowing. It only says that the user has no stars, assuming, as is probable, that the test server starts without any for this user.

A concrete faulty screen makes this clear. Suppose `StarredScreen` ignored both of its first arguments and always loaded all stars. Under the present test the full list is empty, "No starred messages" appears, and the case passes as long as the heading "In this chat" is drawn. If a direct message is starred first, the same faulty screen lists "Yes, it left the warehouse this morning." instead, the wait for the empty text is never satisfied, and the case fails as it should.

The opposite fault also goes unnoticed. A narrowed view that never lists anything satisfies the group case completely. So I also want a case where the chat does have a star. `StarredScreen("direct", m.convId, ...)` is the natural call, because the message carries its conversation id. If that id were 7 and the message id 42, a tap on the text should log exactly `direct:7:42`. I take it that the second argument means the conversation id for a direct chat, just as it is the group id for a group; the first run has to confirm that.

In that direct case I also want to follow the star being removed and restored. Tapping "Remove star" should clear the server flag and bring up the empty text, since this is the only star the test sets in that chat. Tapping "Undo" should bring back both the flag and the row, and the empty text must then be gone. The move from a filled list to an empty one and back is worth checking in the narrowed view, because a reload after undo could lose the chat it is narrowed to.

All three cases need the same setup: find the direct message by its text and star it through `app.api.setStar`. Today those lines sit inside the all-chats test. Copying them twice would repeat the message text and the lookup, so I move them into one private helper, `starDirectMessage`, and make the text a private property called `body`. The all-chats test then only needs `val m = starDirectMessage()`, and its later uses of `body` still compile and still mean the same string.

The helper also checks that `starred(it.id)` is true once the API call returns. This matters most for the group case, which is about something being absent. If the star silently failed to reach the server, the screen would be empty for the wrong reason and the case would be as weak as it is now. A failed `check` with a short message points at the setup and not at the screen.

I considered starring a second direct message in a different conversation, which would test narrowing between two chats of the same kind. That would rely on the test data holding another conversation that belongs to this user, and nothing here establishes that. The star on a direct message viewed from a group needs only the data these tests already use, and it still catches a screen that drops the narrowing.

One limit remains in the group case. If the screen briefly drew the empty text while still loading, the wait could end early, and the check that `body` is absent could run too soon. The screen probably shows something else while it loads, so I accept this. The comment at the top of the file describes the second test as the group one, so it has to describe the three cases in their new order.

@@ -1,8 +1,10 @@
 /*
  * Compose tests under Robolectric for the starred-messages screen. The first stars a direct
  * message through the API and shows the all-chats list with a logging navigator. It then unstars
- * from the card, undoes, and taps the text to open the chat. The second scopes the screen to a
- * group that has no stars. Server star flags are read under the server state's lock.
+ * from the card, undoes, and taps the text to open the chat. The second scopes the screen to the
+ * direct chat that holds the star and does the same there, down to the empty state. The third
+ * scopes it to a group that has no stars while the direct message is starred. Server star flags
+ * are read under the server state's lock.
  */
 package com.pelnotix.staff.ui.starred
 
@@ -33,11 +35,22 @@
      */
     private fun starred(id: Long) = synchronized(server.state) { server.state.isStarred(server.state.users[3]!!, "direct", id) }
 
+    /** The text of the direct message that the tests star. */
+    private val body = "Yes, it left the warehouse this morning."
+
+    /**
+     * Stars the direct message with the text [body] through the API and returns it. The check
+     * keeps a test from passing on an empty screen only because the star was never set.
+     */
+    private fun starDirectMessage() =
+        synchronized(server.state) { server.state.msgs.values.first { it.body == body } }.also {
+            runBlocking { app.api.setStar("direct", it.id, starred = true) }
+            check(starred(it.id)) { "The star did not reach the server" }
+        }
+
     @Test fun starredListUnstarsWithUndoAndOpensTheChatAtTheMessage() {
         signIn(STAFF, password(STAFF))
-        val body = "Yes, it left the warehouse this morning."
-        val m = synchronized(server.state) { server.state.msgs.values.first { it.body == body } }
-        runBlocking { app.api.setStar("direct", m.id, starred = true) }
+        val m = starDirectMessage()
         val log = mutableListOf<String>()
         show { StarredScreen(null, 0L, loggingNav(log)) }
         waitFor { shows(body) }
@@ -57,13 +70,35 @@
         assertEquals(listOf("direct:${m.convId}:${m.id}"), log)
     }
 
+    @Test fun aDirectChatListsItsOwnStarAndEmptiesWhenItIsRemoved() {
+        signIn(STAFF, password(STAFF))
+        val m = starDirectMessage()
+        val log = mutableListOf<String>()
+        show { StarredScreen("direct", m.convId, loggingNav(log)) }
+        waitFor { shows(body) }
+        rule.onNodeWithText("In this chat").assertExists()
+
+        rule.onNodeWithText(body, useUnmergedTree = true).performClick()
+        assertEquals(listOf("direct:${m.convId}:${m.id}"), log)
+
+        // It is the only star in this chat, so the empty state takes the place of the row.
+        rule.onNodeWithContentDescription("Remove star").performClick()
+        waitFor { !starred(m.id) && !shows(body) && shows("No starred messages") }
+        rule.onNodeWithText("Undo").performClick()
+        waitFor { starred(m.id) && shows(body) }
+        rule.onNodeWithText("No starred messages").assertDoesNotExist()
+    }
+
     @Test fun aChatWithoutStarsShowsTheEmptyState() {
         signIn(STAFF, password(STAFF))
+        // With a star in another chat, an empty screen shows that the scope is applied.
+        starDirectMessage()
         val group = synchronized(server.state) { server.state.groups.values.first().id }
         // A chat kind and group id narrow the screen to that one chat, which has no starred
         // messages here.
         show { StarredScreen("group", group, loggingNav(mutableListOf())) }
         waitFor { shows("No starred messages") }
         rule.onNodeWithText("In this chat").assertExists()
+        rule.onNodeWithText(body).assertDoesNotExist()
     }
 }
